When the guide video is not on disk yet, preparing it competes with the UI. The existence check runs on the main thread, and the asset copy is sent to a dispatcher that is named as the main one, so the first visit can stall drawing and input for the length of a video copy. Please keep this disk work off the main thread. Two guide pages that open together must not copy at the same time, and neither may start playing a file that the other is still writing. A failed copy should still mean that nothing plays.

The coroutine in `playVideo` starts with `lifecycleScope.launch`, and `lifecycleScope` runs on the main thread. The call to `File(filePath).exists()` sits directly in that body, so it touches the disk on the main thread at every visit. If the file is missing, the copy goes through `withContext(AppDispatchers.mainDispatcher)`. Going by its name, that is the main thread too, which makes the directory check, `mkdir` and `ResourceUtils.copyFileFromAssets` block the UI. The copy is the expensive part, because it writes video data at the moment the new user guide is meant to appear.

The direct remedy is to run the check and the copy together on `Dispatchers.IO`, which exists for blocking file work. I use the kotlinx dispatcher itself and not another member of `AppDispatchers`, because its meaning is fixed and needs no guess from a name. If `mainDispatcher` turns out to be backed by something else, the existence check is still on the main thread today, and naming the IO dispatcher outright is still correct for the copy.

Moving the work to a thread pool brings a risk that has to be handled in the same step. `NewUserGuideVideoAdapter` creates this fragment with both `true` and `false`, so two instances can probably prepare their videos at nearly the same time. On the IO dispatcher their copies could overlap in the target directory. Worse, `exists()` returns true as soon as a file has been created, so one page could accept a file that the other is still writing and hand a truncated video to the player.

For that reason I put the check and the copy under one `Mutex` in the companion object, where every instance in the process shares it. The check has to be inside the lock, since a check made before it could see a half-written file or go stale while waiting. I prefer a coroutine `Mutex` to `synchronized`, because a waiting page suspends and does not hold an IO thread. A lock per path would allow more parallelism, but both copies use the same kind of target directory, and I cannot rule out that one copy writes more than one file there. A single lock is the safer choice.

Take a page with `isWoman` true whose file is absent. Today `exists()` returns false on the main thread, the copy runs on `mainDispatcher`, and a result of true leads on to `setVideoPath`. With the new helper, `ensureVideoFile(filePath)` gets the same false and performs the same copy, but on an IO thread, and then returns true. If the file is already there, the helper returns true without copying, so later visits still reuse it. If the copy returns false, the helper returns false and the coroutine leaves through `return@launch` before the observer is added, just as it does now.

Now let a second page with `isWoman` false start while the first copy is running. At present it makes its own check with nothing to coordinate the two, so it can start another copy. Under the lock it waits, then checks its own path, and copies only if that path is still missing. The cost is that a page whose file is already present may wait for a copy in progress, which I accept in exchange for never playing an unfinished file.

If the fragment is destroyed during the copy, the blocking call runs to its end and `withLock` releases the mutex. The cancelled coroutine then does not go on to the player. A copy that breaks off partway can still leave a partial file that a later check accepts. That weakness exists today, and I leave it alone because it concerns the copy's integrity and not where it runs. I also leave the player setup under `AppDispatchers.defaultScope`, since it does no file copying.

A test should pin down that a present file causes no copy, that a failed copy never reaches `setVideoPath`, and that the file check and the copy do not run on the main thread. It should also start two preparations for the same missing path and expect one copy, with the second caller continuing only after that copy has finished.

@@ -20,7 +20,10 @@
 import com.quaronia.finevideo.module.splash.vm.NewUserGuideVideoVM
 import com.quaronia.finevideo.utils.FileUtils
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AdLog
 import unnamed.AppDispatchers
@@ -32,6 +35,13 @@
     companion object {
         private val TAG = StringDecryptor.decrypt("", "")
         private val ARG_IS_WOMAN = StringDecryptor.decrypt("", "")
+
+        /**
+         * Shared by all instances, so that guide pages opened together never copy at the same time
+         * and never see a file that another page is still writing.
+         */
+        private val videoCopyMutex = Mutex()
+
         fun newInstance(isWoman: Boolean) = NewUserGuideVideoFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(StringDecryptor.decrypt("", ""), isWoman)
@@ -95,24 +105,10 @@
         lifecycleScope.launch {
             val fileName = viewModel.getGuideTextForGender(isWoman)
             val filePath = "${FileUtils.getFilePath()}${File.separator}${StringDecryptor.decrypt("", "")}${fileName}"
-            // The copy runs only when the target file is absent, so later visits reuse the file on
-            // disk.
-            if (!File(filePath).exists()) {
-                // Copy the bundled video out of the assets when it is not on disk yet
-                val copyResult =  withContext(AppDispatchers.mainDispatcher) {
-                    val targetDir = File("${FileUtils.getFilePath()}${File.separator}${StringDecryptor.decrypt("", "")}")
-                    if (!targetDir.exists()) {
-                        // mkdir creates only the final directory level under
-                        // FileUtils.getFilePath().
-                        targetDir.mkdir()
-                    }
-                    ResourceUtils.copyFileFromAssets(StringDecryptor.decrypt("", ""), "${targetDir.absolutePath}")
-                }
-                // When the copy fails, the coroutine returns before the observer is added, and
-                // nothing plays.
-                if (!copyResult) {
-                    return@launch
-                }
+            // When the copy fails, the coroutine returns before the observer is added, and
+            // nothing plays.
+            if (!ensureVideoFile(filePath)) {
+                return@launch
             }
             withContext(AppDispatchers.defaultScope) {
                 binding.vvBg.run {
@@ -125,6 +121,26 @@
                     setOnCompletionListener { start() }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the bundled video out of the assets when [filePath] is not on disk yet. All file
+     * access happens on the IO dispatcher. Returns false only when a needed copy fails.
+     */
+    private suspend fun ensureVideoFile(filePath: String): Boolean = withContext(Dispatchers.IO) {
+        videoCopyMutex.withLock {
+            // The copy runs only when the target file is absent, so later visits reuse the file on
+            // disk. The check is made under the lock because a file exists before it is complete.
+            if (File(filePath).exists()) {
+                return@withLock true
+            }
+            val targetDir = File("${FileUtils.getFilePath()}${File.separator}${StringDecryptor.decrypt("", "")}")
+            if (!targetDir.exists()) {
+                // mkdir creates only the final directory level under FileUtils.getFilePath().
+                targetDir.mkdir()
+            }
+            ResourceUtils.copyFileFromAssets(StringDecryptor.decrypt("", ""), "${targetDir.absolutePath}")
         }
     }
 
